On the blocked notification apps screen, pressing back while a search is typed leaves the whole screen, although the user usually only wants the full list again. Back should first end the search: clear the text, hide the keyboard and drop focus from the search box. The next back should leave the screen as it does today. An empty search box, or one still hidden while apps load, must not swallow a back press. However a search ends, the list should also return to the scroll position it had before the search started, so the user can carry on from there.

The search box is wired in setupSearchInput through a TextWatcher. Its beforeTextChanged is empty, and its onTextChanged goes straight into a try block that refilters the list. Nothing there tells the back handling that a query has been typed. On the other side, onBackButtonClick simply calls onBackPressed(). Back therefore has no search step, and a user who has narrowed the list to a few apps loses the whole screen.

The list position has the same gap. When the first character arrives, nothing records where the list was scrolled. When the query becomes empty again, onFilterChanged counts the real app rows and makes no attempt to move the list. Where the user ends up after a search is left to whatever the RecyclerView does with the changed rows, which is probably not where they started.

For back, I want an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The activity already uses androidx.activity for enableEdgeToEdge, so this adds no dependency. Because onBackPressed() in ComponentActivity goes through the same dispatcher, the on-screen back button and the system gesture get the same behaviour, and onBackButtonClick can stay as it is.

The alternative is to put a check into each click handler that calls onBackPressed(). That would cover only the on-screen button and leave the system back untouched. Overriding onBackPressed() would cover both, but that method is deprecated, and an override gives the platform no advance notice of whether back will be intercepted. A callback with isEnabled kept up to date does give that notice, and while it is disabled the default behaviour runs untouched.

The main decision is what counts as an active search. I choose a visible search box that holds at least one character, and I deliberately leave focus out. The box can have focus with nothing typed, for instance after the user taps it and changes their mind. If focus counted, that user would have to press back an extra time for no visible result. With an empty box there is nothing to clear, so back should leave.

I do not trim the text for this test. Suppose the box holds two spaces. Under the present lines, back leaves the screen. Under the new lines the length is 2, so the callback is enabled, the first back empties the box and the second one leaves. The spaces are real content that the watcher passes on to the filter, so treating them as a query is consistent, and it also gives the user a way to get rid of them.

Visibility matters because of the loading state. showLoadingState hides the header controls behind the progress bar, and the search box is probably hidden along with them. If the activity is recreated, the platform may put the old query back into the box while the apps are still loading. A back press at that moment would clear a field nobody can see, and the press would appear to do nothing. So the state has to be recomputed in three places: when the text changes, when loading starts and when showSearchViews brings the controls back. One small method, updateSearchBackState, serves all three.

The text case is safe to handle in onTextChanged, because the field already holds the new text when that method runs. I place the call ahead of the try block, so that an exception from filtering, which that block appears to swallow, cannot leave the callback in the wrong state.

For the scroll position, the right moment to save is beforeTextChanged, when the old text is empty and after is greater than 0. At that point the full list is still laid out, since refiltering only happens in onTextChanged. I save the layout manager's own state rather than a row index, because that state includes the offset of the first row and needs no arithmetic here. If the RecyclerView has no children yet, I store null, since there is no position worth returning to.

The right moment to restore is onFilterChanged with an empty query, because that is where the adapter reports that the full list is back. Restoring inside the back handler would tie the position to a single way of ending a search. Tapping the search icon, or deleting the text by hand, should bring the user back to the same spot, and all of these reach the adapter through the same watcher. The saved state is cleared as soon as it is used, so an empty-query report that arrives with no search before it moves nothing.

Take a list scrolled so that the row at position 40 is at the top, and a user who types "mail". For the first letter, s is empty and after is 1, so the state anchored at position 40 is saved. For the later letters, s is already non-empty, so that state is not overwritten. Today back then leaves the screen. With the change, the first back sets the text to "", the adapter reports an empty query, and the layout manager receives the saved state, so position 40 is at the top again. The callback is now disabled, and the second back leaves.

The layout manager applies a restored state in its next layout pass, not immediately. Calling it at the top of onFilterChanged is therefore fine, even though the method adjusts visibility afterwards. This does assume that the adapter has the full rows in place by that layout pass. That is probably so, but it still has to be checked in the adapter. Rows may also have moved if an app was toggled during the search. The restored position is the old index, so it can be off by a row or so, which I accept.

Ending the search from back does three things in order: it hides the keyboard, clears the text and clears the field's focus. The keyboard goes first, while the field still has focus, in case the helper relies on the focused view. Clearing the text goes through the existing clearSearchText, so the normal watcher path does the refiltering and disables the callback. The back handler needs no second copy of that logic.

A test should pin down that back with "mail" in the box keeps the activity open and empties the field, and that a second back finishes it. It should also check that back finishes the activity at once in two cases: when the box is focused but empty, and when a restored query sits in a box that is still hidden by loading. For the position, a test should scroll down, type several letters, end the search once with back and once by deleting the text, and check both times that the first visible row is the one from before the search.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -63,6 +65,22 @@
     var binding: ActivityBlockedNotificationAppsBinding? = null
         private set
     private var adapter: AppsAdapter? = null
+
+    /**
+     * Scroll state of the full list, taken when a search starts and used once when it ends. Null
+     * while no search is running or when the list had no rows to remember.
+     */
+    private var preSearchPosition: Parcelable? = null
+
+    /**
+     * Turns a back press into "end the search". It is enabled only while a search is active, so
+     * at any other time back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,10 +183,23 @@
     }
 
     private fun setupSearchInput() {
+        // onBackPressed goes through the same dispatcher, so the back button on the screen and
+        // the system back both reach this callback.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+
         binding?.etSearch?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the step from empty to non-empty starts a search; the list is still
+                // unfiltered here, so its position is the one to come back to.
+                if (s.isNullOrEmpty() && after > 0) {
+                    rememberListPosition()
+                }
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Kept outside the try block, so a failing filter cannot leave back in the
+                // wrong state.
+                updateSearchBackState()
                 try {
                     // Each keystroke refilters the list, and the adapter reports the result
                     // through onFilterChanged.
@@ -221,6 +252,11 @@
             // For example, a query that matches no app leaves only the header and section rows, so
             // itemCount is 0 and the empty view replaces the list.
             override fun onFilterChanged(filteredList: List<AppListItem>, query: String) {
+                // An empty query means the search has ended and the full list is back
+                if (query.isEmpty()) {
+                    restoreListPosition()
+                }
+
                 // Only real app rows count, not the header or section rows
                 val itemCount = filteredList.count { !it.isHeader && !it.isSection }
                 
@@ -344,6 +380,8 @@
         binding?.blockAllText?.visibility = View.INVISIBLE
         binding?.progressBar?.visibility = View.VISIBLE
         binding?.searchIcon?.visibility = View.INVISIBLE
+        // A hidden search box must not take the back press.
+        updateSearchBackState()
     }
 
     private fun showSearchViews() {
@@ -354,6 +392,48 @@
         // they kept.
         binding?.progressBar?.visibility = View.GONE
         binding?.searchIcon?.visibility = View.VISIBLE
+        // The box may already hold a query that was restored while the list was loading.
+        updateSearchBackState()
+    }
+
+    /**
+     * A search is active when the search box is visible and holds any text, spaces included.
+     * Focus alone does not count, because with an empty box there is nothing for back to clear.
+     */
+    private fun isSearchActive(): Boolean {
+        val searchBox = binding?.etSearch ?: return false
+        return searchBox.visibility == View.VISIBLE && !searchBox.text.isNullOrEmpty()
+    }
+
+    private fun updateSearchBackState() {
+        searchBackCallback.isEnabled = isSearchActive()
+    }
+
+    private fun exitSearch() {
+        // The keyboard is hidden while the field still has focus.
+        if (binding?.etSearch != null) {
+            PermissionHelper.hideKeyboard(this)
+        }
+        // Clearing the text refilters the list and disables searchBackCallback through the
+        // TextWatcher.
+        clearSearchText()
+        binding?.etSearch?.clearFocus()
+    }
+
+    private fun rememberListPosition() {
+        val appListView = binding?.rvAppList
+        preSearchPosition = if (appListView != null && appListView.childCount > 0) {
+            appListView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+    }
+
+    private fun restoreListPosition() {
+        val position = preSearchPosition ?: return
+        preSearchPosition = null
+        // The layout manager applies the state in its next layout pass.
+        binding?.rvAppList?.layoutManager?.onRestoreInstanceState(position)
     }
 
     private fun onBackButtonClick(view: View) {
